The product card does not hold up in two situations it is meant for. When a recycled card moves to an item without an image, a picture still loading for the previous item can arrive late and replace the placeholder, so the card shows the wrong product. And although the code checks for a missing sold label or post date, a layout that leaves those views out fails as soon as the card is created. Cards should only ever show their current item's picture, and layouts should be free to omit the sold label, the post date row or its text, with whichever part remains still filled correctly.

There are two separate gaps here, but they come from the same promise: one holder that can be pointed at any trade item and at any of several card layouts. The program inflates this holder from at least three different cell layouts, in the home fragment, the history fragment and the grid adapter, so both halves of that promise matter. Today the binding code looks as if it keeps them, and in each case it falls short.

The image is the one a user would see. When the path is empty, bind calls setImageResource on imgProduct and never touches Glide. That draws the placeholder at once, but it does not tell Glide that the view has moved on. A request started for the previous item still has imgProduct as its target, and Glide only drops it when a new request is started on that view or the view is cleared explicitly. If the old load finishes afterwards, it draws over the placeholder.

A concrete sequence makes it plain. A card is bound to an item whose path is "photos/lamp.jpg", and the load is slow. The user scrolls, and the same holder is bound to an item whose path is "". Under the present lines the placeholder appears, then the lamp lands on top of it and stays there until the next bind. With the new lines the second bind starts its own request with a null model, the lamp request is dropped, and the placeholder stays. If the second item has a path of its own, today's code is already right, because starting that load replaces the old one.

There are two ways to stop the stale load: clear the view explicitly before setting the placeholder, or send every path through the same request chain. I prefer the second. The explicit clear call has a different shape across Glide's major versions, while load, placeholder and into are already used here. It also leaves one route for the image instead of two that have to be kept in step. I turn an empty path into null, because null is the case for which Glide has a defined fallback drawable, and I set that fallback to placeholder_item, the same drawable used while loading. An item without a picture therefore ends on the same image as it does now.

The consequence to accept is that Glide.with(context) now runs for items without a path too. Any restriction Glide places on the context, such as refusing a destroyed activity, then applies to those binds as it already does to items with a picture. Binding normally happens while the screen is alive, so I do not expect this to matter, but it is a real difference.

The second gap is in the field declarations. tvSold, loPostDate and tvPostDate carry a plain BindView, and ButterKnife treats such a field as required: if the id is not in the inflated view, ButterKnife.bind throws from the constructor. The null check on loPostDate and tvPostDate in bind is therefore never of any use, since a holder with a null there cannot be constructed. Marking the three fields Nullable is how ButterKnife is told that a view is optional, and it makes null a state the holder can really be in. The androidx annotation fits, as the class already depends on androidx. imgProduct, tvProduct and pvPrice stay required, because a product card without them makes little sense and failing early is then the better outcome.

Once those views can really be missing, the shape of the post date check matters. It asks for loPostDate and tvPostDate together and skips everything if either is null. A compact layout with the date text but no surrounding row would then keep whatever text its XML gives it, for every item. So I handle the two views separately: the row gets its visibility if it exists, and the text gets its content if it exists.

For the text I write an empty string when the item has no date, instead of leaving the old value in place. With both views present the row is hidden in that case, so nobody sees a difference. With only the text present it is essential: a card that showed a date for one item and is then bound to an item whose post date is null must not keep the first date. Under the present condition a null loPostDate would skip the text altogether; with the new lines the text becomes the formatted date for the first item and "" for the second. Parsing and formatting still go through the same AppUtils calls, and only for a non-empty date when there is a text view to receive the result.

I put the image and the post date into two private methods, so each rule sits next to the reason for it and bind reads as a sequence of parts. The signature of bind and the public fields keep their names and types, so the code that inflates holders and calls bind compiles as before. Nullable may bring up new lint hints wherever another class reads those fields directly, which still has to be checked but would not break a build by itself.

Tests should pin down the recycling and the layouts. One should bind an item with a slow image, bind an item with an empty path, let the first load complete, and expect the placeholder. Others should build the holder from views lacking the sold label, the row, the date text, and all three, and expect construction and bind to succeed. The text-only case deserves a dated item followed by an undated one, expecting empty text. A full layout should still show the row with a formatted date and hide it without one.

@@ -1,7 +1,8 @@
 /*
  * Renders one trade item into a product card and makes the card open that item on tap. bind fills
  * the image, name, price, sold label and post date from a TradeItem. It can run again whenever the
- * recycled holder shows another item, so each branch sets visibility both ways.
+ * recycled holder shows another item, so each branch sets visibility both ways and the image view
+ * always gets a fresh request. The sold label and the post date views may be missing from a layout.
  */
 package soldelia.price.app.trade;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import soldelia.price.app.trade.TradeItemClickListener;
@@ -29,10 +31,12 @@
 
     @BindView(R.id.imgProduct) public ImageView imgProduct;
     @BindView(R.id.tvProduct) public TextView tvProduct;
-    @BindView(R.id.tvSold) public TextView tvSold;
     @BindView(R.id.pvPrice) public PriceView pvPrice;
-    @BindView(R.id.loPostDate) public View loPostDate;
-    @BindView(R.id.tvPostDate) public TextView tvPostDate;
+    // ButterKnife throws for a missing view unless its field is marked @Nullable. Card layouts may
+    // leave out any of these three.
+    @Nullable @BindView(R.id.tvSold) public TextView tvSold;
+    @Nullable @BindView(R.id.loPostDate) public View loPostDate;
+    @Nullable @BindView(R.id.tvPostDate) public TextView tvPostDate;
 
     public Context context;
 
@@ -43,14 +47,7 @@
     }
 
     public void bind(TradeItem item) {
-        // An empty or null path skips Glide and shows the placeholder drawable. Otherwise Glide
-        // shows the same drawable until the image loads.
-        if( TextUtils.isEmpty(item.getImagePath())) {
-            imgProduct.setImageResource(R.drawable.placeholder_item);
-        } else {
-            Glide.with(context).load(item.getImagePath()).placeholder(R.drawable.placeholder_item)
-                    .into(imgProduct);
-        }
+        bindImage(item.getImagePath());
         tvProduct.setText(item.getItemName() == null ? "" : item.getItemName());
         // The display price wins when it is non-empty. Otherwise the raw price is split into
         // currency and amount, with null read as an empty string.
@@ -74,20 +71,40 @@
             tvSold.setVisibility(isSold ? View.VISIBLE : View.GONE);
         }
 
-        if( loPostDate != null && tvPostDate!= null) {
-            boolean hasPostDate = AppUtils.isNotEmpty(item.getPostDate());
-            loPostDate.setVisibility(hasPostDate ? View.VISIBLE : View.GONE);
-            if( hasPostDate ) {
-                // The date string is parsed to a millisecond value and then formatted for display
-                // using the context.
-                final long postDateMillis = AppUtils.parseDate(context, item.getPostDate());
-                final String displayDate = AppUtils.formatDate(context, postDateMillis);
-                tvPostDate.setText(displayDate);
-            }
-        }
+        bindPostDate(item.getPostDate());
 
         // A new listener on each bind replaces the old one, so a recycled card opens the item it
         // now shows.
         itemView.setOnClickListener(new TradeItemClickListener(item));
     }
+
+    // Every path goes through Glide, even an empty one. Starting a request on the view drops the
+    // one still running for the previous item, which could otherwise finish late and draw over the
+    // placeholder. For a null model Glide shows the fallback drawable.
+    private void bindImage(String imagePath) {
+        final String model = TextUtils.isEmpty(imagePath) ? null : imagePath;
+        Glide.with(context).load(model)
+                .placeholder(R.drawable.placeholder_item)
+                .fallback(R.drawable.placeholder_item)
+                .into(imgProduct);
+    }
+
+    // A layout may have the row, the text, both or neither, so each view is handled on its own.
+    // The text is emptied when there is no date, since it may not sit in a row that gets hidden.
+    private void bindPostDate(String postDate) {
+        final boolean hasPostDate = AppUtils.isNotEmpty(postDate);
+        if( loPostDate != null) {
+            loPostDate.setVisibility(hasPostDate ? View.VISIBLE : View.GONE);
+        }
+        if( tvPostDate != null) {
+            String displayDate = "";
+            if( hasPostDate ) {
+                // The date string is parsed to a millisecond value and then formatted for display
+                // using the context.
+                final long postDateMillis = AppUtils.parseDate(context, postDate);
+                displayDate = AppUtils.formatDate(context, postDateMillis);
+            }
+            tvPostDate.setText(displayDate);
+        }
+    }
 }
